When two or more panels claim the same account, the conflict can only be observed while it lasts. Once the account goes back to one panel, nothing a caller can ask for tells that it happened, so an operator looking into a sabotage event afterwards cannot learn which panels were involved.

Please keep a history of account conflicts: the panels that claimed the account, when it started and ended, which panels left and for which account (or because they were deleted), and who kept it. It should be readable as a whole, per panel and per account. A bounded in-memory history is enough. Existing mapping, blocking and events must not change.

The conflict state lives in `duplicateAccounts`, a map from account to the set of serials that claim it at this moment. That is the right shape for deciding what to do with the next report, but it carries no memory. `getAccountDuplicationSerials` maps over the same table, so it shows exactly the conflicts that exist now and nothing else.

The loss happens when a conflict ends. The resolving code gives the account back to the remaining serial, calls `unBlockAccount` and then removes the entry from `duplicateAccounts`. After that the only traces are log lines at trace level, which is usually switched off in production, and the sabotage event forwarded from `conflictResolution`. That event is built for one serial and one account, so it does not name the other claimants.

Take panel 101 holding "ab12" and panel 102 reporting "ab12" as well. While both claim it, the duplicate table lists both serials. Then 102 reports "cd34". Under the present lines 102 is taken out of the set, 101 gets "ab12" back, the account is unblocked and the entry disappears. `getAccountDuplicationSerials` returns an empty list, the same answer as if nothing had ever happened, although an event was forwarded and the account was blocked for a while.

With the new code the same sequence leaves one `AccountConflict` behind. Its account is "ab12", its serials are 101 and 102, its departures hold one entry for 102 with `movedTo` equal to "cd34", and its `ownerSerial` is 101. `startedAt` and `resolvedAt` frame the period. That answers the questions an operator has after the fact: who, when, and how it ended.

I considered leaving resolved entries in `duplicateAccounts` with some marker. That table drives decisions, and any reader that treats presence in it as a live conflict would then be wrong, including the REST response that already serves `getAccountDuplicationSerials`. A separate record kept beside the table costs a few more lines but leaves the meaning of the existing state alone.

The hooks follow the points where the table changes. A claim is recorded in `conflictResolution` just before the event is forwarded, reading the set the table holds by then. One call there covers both the first conflict and a further panel joining, because `recordClaims` either opens a record or extends the open one. Placing it ahead of `saveAndForward` also means that a failure while forwarding cannot leave a conflict in the table without its record.

A panel leaves in two ways, and they deserve to be told apart. In `checkThatSomeDuplicationResolved` it has reported another account, so the departure carries that account, passed through `normalize` so that it is spelled like the other accounts in the record. In `deleteDeviceInfo` there is no new account, and `movedTo` stays null. Both calls come before `checkThatOnlyOneDuplicateLeft`, because that call may close the record, and a departure written after closing would find no open record to go into.

Closing happens right after the entry is removed from `duplicateAccounts`. If unblocking throws, the duplicate entry stays and so does the open record, so the two still agree. `closeConflict` takes the remaining serial as the owner, which is the same value the function has just mapped to the account.

Larger conflicts need some care. With 101, 102 and 103 on "ab12", 102 moving to "cd34" does not end anything: the record stays open, still lists all three serials and shows 102 as departed. If 102 then comes back to "ab12", its departure is dropped, since it is a claimant again. Keeping departures in a map by serial also stops a panel that flips between two accounts from growing an open record without end, which a plain list would allow.

Memory has to be bounded on the resolved side too, as the service may run for a long time. I keep the 200 most recently resolved conflicts and drop the oldest beyond that. Open conflicts are held apart and never count against the limit, so a long-standing conflict cannot be pushed out by a burst of short ones. The history is lost on restart, which fits the rest of this class, whose tables are in memory as well; storing it would need an entity and a schema decision that I do not want to tie to this.

Threads are the other concern. `conflictResolution` runs under the object's monitor, but `deleteDeviceInfo` is not synchronized, so I cannot rely on that monitor for the new structures. Making the deletion synchronized would make it wait while an event is being saved and forwarded, a side effect nobody asked for. A small separate lock guards only the history, and nothing outside the history is called while it is held. Moving a record from open to resolved and reading the combined list both take that lock, so a reader never sees a conflict in both groups or in neither.

For reading I add `getAccountConflicts` for everything, plus one function by serial and one by account. Open conflicts come first, ordered by start, and the resolved ones follow, ordered by resolution, each newest first. The result is a fresh list of immutable records, so callers can keep it safely. The lookup by serial goes through all serials ever involved, so 102 still finds the "ab12" conflict after it has moved away. The account argument is normalized before comparison.

For timestamps I use `Instant` instead of `getCurrentDateTime`, because the latter serves the event format and the history only needs a comparable moment. The two record types sit at the end of this file next to the only code that fills them. No existing signature changes, so the REST controller and the event processors are untouched, and exposing the history over REST can follow separately.

A test should pin the simple pair first: 101 and 102 on "ab12", then 102 on "cd34", expecting an empty duplicate list and one closed record with owner 101. Next come the deletion variant with a null `movedTo`, the three-panel case where one leaves and returns without closing the record, and the limit, where the 201st resolved conflict displaces the oldest while an open one survives. It is also worth asserting that the blacklist calls and the number of forwarded events are the same as before.

@@ -8,6 +8,8 @@
  * leaves the set, and once one serial remains the account is mapped and unblocked again.
  * setBackCommandsService must be called before getAccountFromEEPROM because that field is
  * lateinit.
+ * Every conflict is also recorded, with its claimants, departures and final owner, in a bounded
+ * in-memory history that outlives its entry in the duplicate table.
  */
 package com.dordelia.uprox.consoleunified.services.panel
 
@@ -29,6 +31,7 @@
 
 import io.github.oshai.kotlinlogging.KotlinLogging
 
+import java.time.Instant
 import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
 
@@ -49,6 +52,13 @@
      * half-updated set.
      */
     private val duplicateAccounts = ConcurrentHashMap<String, Set<Long>>() // if there more than 1 same accounts
+    /**
+     * Guards both conflict collections below. It is separate from the monitor of this object, so
+     * reading the history never waits for an event being forwarded.
+     */
+    private val conflictLock = Any()
+    private val openConflicts = HashMap<String, AccountConflict>()
+    private val resolvedConflicts = ArrayDeque<AccountConflict>() // most recently resolved first
     private val logger = KotlinLogging.logger {}
 
     @Synchronized
@@ -88,6 +98,7 @@
         // Drops any single mapping this serial still held under another account, so the serial is
         // now reachable only through its duplicate set.
         serialByAccount.inverse()[serial]?.let { serialByAccount.remove(it) }
+        duplicateAccounts[newAccount]?.let { recordClaims(newAccount, it) }
         // An event is forwarded on every conflict, including each further panel joining an already
         // duplicated account.
         unifierService.saveAndForward(getSabotageEvent(serial, newAccount))
@@ -109,6 +120,7 @@
         duplicateAccounts.forEach { (account, listOfSerials) ->
             if (listOfSerials.contains(serial) && account != newAccount) {
                 logger.trace { "Resolved duplication for $serial, old account $account, new account $newAccount" }
+                recordDeparture(account, serial, normalize(newAccount))
                 duplicateAccounts[account] = listOfSerials - serial
                 checkThatOnlyOneDuplicateLeft(account)
                 return
@@ -126,6 +138,7 @@
             serialByAccount[account] = serial
             blackListServiceImpl.unBlockAccount(account)
             duplicateAccounts.remove(account)
+            closeConflict(account, serial)
         }
     }
 
@@ -149,6 +162,25 @@
 
     fun getAccountDuplicationSerials() = duplicateAccounts.map { PanelAccountDuplicationDto(it) }
 
+    /**
+     * Conflicts that still last come first, ordered by their start, then the resolved ones,
+     * ordered by their resolution. Both groups are newest first.
+     */
+    fun getAccountConflicts(): List<AccountConflict> = synchronized(conflictLock) {
+        openConflicts.values.sortedByDescending { it.startedAt } + resolvedConflicts
+    }
+
+    /**
+     * Includes conflicts the panel has already left.
+     */
+    fun getAccountConflictsByPanel(serial: Long): List<AccountConflict> =
+        getAccountConflicts().filter { it.serials.contains(serial) }
+
+    fun getAccountConflictsByAccount(account: String): List<AccountConflict> {
+        val trimmedAccount = normalize(account)
+        return getAccountConflicts().filter { it.account == trimmedAccount }
+    }
+
     fun deleteDeviceInfo(serial: Long) {
         if (serialByAccount.containsValue(serial)) {
             logger.trace { "Delete panel info $serial" }
@@ -158,6 +190,8 @@
         // checkThatOnlyOneDuplicateLeft.
         duplicateAccounts.forEach { (account, listOfSerials) ->
             if (listOfSerials.contains(serial)) {
+                // A deleted panel leaves the conflict without moving to another account.
+                recordDeparture(account, serial, null)
                 duplicateAccounts[account] = listOfSerials - serial
                 checkThatOnlyOneDuplicateLeft(account)
                 return
@@ -231,4 +265,73 @@
         )
         return EventEntity.of(eventDTO, EventSource.GENERATED)
     }
+
+    /**
+     * Opens a conflict record for the account or extends the one already open. A panel that
+     * claims the account again is no longer counted as departed.
+     */
+    private fun recordClaims(account: String, claimants: Set<Long>) {
+        synchronized(conflictLock) {
+            val known = openConflicts[account]
+            openConflicts[account] = if (known == null) {
+                AccountConflict(account, claimants, Instant.now())
+            } else {
+                known.copy(
+                    serials = known.serials + claimants,
+                    departures = known.departures - claimants
+                )
+            }
+        }
+    }
+
+    private fun recordDeparture(account: String, serial: Long, movedTo: String?) {
+        synchronized(conflictLock) {
+            openConflicts[account]?.let {
+                val departure = PanelDeparture(movedTo, Instant.now())
+                openConflicts[account] = it.copy(departures = it.departures + (serial to departure))
+            }
+        }
+    }
+
+    /**
+     * Moves the record to the resolved ones and drops the oldest of them beyond the limit. Open
+     * conflicts never count against that limit.
+     */
+    private fun closeConflict(account: String, ownerSerial: Long) {
+        synchronized(conflictLock) {
+            openConflicts.remove(account)?.let {
+                resolvedConflicts.addFirst(it.copy(ownerSerial = ownerSerial, resolvedAt = Instant.now()))
+                if (resolvedConflicts.size > MAX_RESOLVED_CONFLICTS) resolvedConflicts.removeLast()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RESOLVED_CONFLICTS = 200
+    }
 }
+
+/**
+ * One period during which several panels claimed the same account.
+ */
+data class AccountConflict(
+    val account: String,
+    /** Every panel that claimed the account during the conflict, departed ones included. */
+    val serials: Set<Long>,
+    val startedAt: Instant,
+    /** Panels that left the conflict and have not claimed the account again, by serial. */
+    val departures: Map<Long, PanelDeparture> = emptyMap(),
+    /** The panel that kept the account, null while the conflict lasts. */
+    val ownerSerial: Long? = null,
+    /** Null while the conflict lasts. */
+    val resolvedAt: Instant? = null,
+)
+
+/**
+ * How a panel left a conflict: [movedTo] is the account it reported instead, or null if the panel
+ * was deleted.
+ */
+data class PanelDeparture(
+    val movedTo: String?,
+    val leftAt: Instant,
+)
